The profile menu builds its rows in one place and maps clicks back to actions in another. The click handler rebuilds the row layout from the same flags using a chain of position shifts (multiseller, wallet, withdraw, referrals, SMS login). Each optional entry is therefore described twice, and the two descriptions have to be kept in step by hand. Any new or reordered entry can quietly open the wrong screen. Each row should carry its own action when it is created, so clicks cannot drift from the rows. Every current configuration must behave exactly as it does today.

Today buildMenuItems decides which rows exist. Each entry is appended as a pair, a title into menuTitles and an icon into menuIcons, and some pairs sit behind conditions: the addresses row only when multiseller is off, three wallet rows only when kifpulEnabled is true, the withdraw row only when AppConfig.withdrawEnabled is set, the referrals row only when has_moaref is true, and the card number row only when login_register_by_sms_no_pass_needed is false. The change password and log out rows are always present.

The click listener in setupMenuList starts from the clicked position and works out which of twelve fixed menu indices it means. It adds one when multiseller is set, adds three at or past 4 when kifpulEnabled is false, adds one at or past 7 when withdraw is off, adds one at or past 8 when has_moaref is off, and adds one at or past 9 when the SMS login flag is on. The result is then dispatched on fixed numbers. The comments spell those numbers out: 7 is withdraw and 11 is log out.

Every condition in buildMenuItems is therefore repeated in the click handler, and the thresholds 4, 7, 8 and 9 only work because of the order of the adds. The comment above buildMenuItems admits this: moving or adding an entry means updating the shifts and the switch as well. The handler also reads the resource booleans again on every click, instead of using whatever was true when the rows were built. That is a second source of truth for the same facts.

The simplest way to remove the duplication is to record the fixed menu index at the moment a row is created. I add a third parallel list, menuActions, next to menuTitles and menuIcons. A small private helper, addMenuItem, appends a title, an icon and an index together, so the three lists cannot get out of step. buildMenuItems keeps its conditions and its order exactly. Each two-line pair of adds becomes one call that also names the index the handler already uses: 0 for addresses, 1 to 3 for the purchase list, favourites and orders, 4 to 6 for the wallet rows, 7 for withdraw, 8 for referrals, 9 for the card number, 10 for change password and 11 for log out.

The click handler then stops computing anything. It reads menuActions.get(position) into pos and falls through to the same dispatch as before. The case numbers stay as they are, so none of the actions themselves change.

I also thought about going further and replacing the integer indices with an enum or named constants, or storing a Runnable per row. Either is a bigger rewrite of the dispatch, and the aim here is only to remove the second copy of the layout rules. Keeping the numeric indices leaves the dispatch untouched and keeps the refactor small enough to check by eye. I also ruled out the opposite direction, deriving the index from the title text the way getView picks out the log out row. That would tie behaviour to translated strings, and the orders and withdraw titles are literals, not resources.

One edge needs care: the support footer. bindProfileHeader adds it with addFooterView, so a tap on the footer outside its button probably reaches onItemClick with a position equal to the number of menu rows. Under the old shifts that position always lands on 12. Take the configuration with multiseller on, the wallet on, withdraw and referrals off and SMS login on. There are 8 rows, and position 8 goes 9, then 10, then 11, then 12. No case matches 12, so nothing happens. With the lookup, position 8 would be out of range for menuActions and would throw. The handler therefore returns early when the position is outside the list, which keeps the footer tap doing nothing, as before. Any position that no longer has a row also falls into that early return.

The hidden transfer row needs no special care. When AppConfig.hideWalletTransfer is set, MenuAdapter turns the transfer row into an empty Space, but the row still occupies its position in all three lists. Its recorded index is still 6, so every later row keeps its own index.

Now the worked example already in the code: multiseller off, wallet off, withdraw on, referrals on, SMS login off. The rows get the indices 0, 1, 2, 3, 7, 8, 9, 10 and 11. The old handler turns position 4 into 4 plus 3, which is 7, and position 8 into 11. The new handler reads menuActions at position 4 and gets 7, and at position 8 gets 11. The results are the same.

In the configuration above, with multiseller on and only the wallet among the optional rows, the recorded indices are 1 to 6, then 10 and 11. The old handler turns position 6 into 7, then 8, then 9, then 10: change password. Position 7 ends at 11: log out. The new lookup gives 10 and 11 directly.

Several comments become false and are rewritten. The comment on the parallel lists now covers menuActions and addMenuItem. The note on kifpulEnabled no longer talks about position shifts. The note above buildMenuItems now says that each entry carries its index and that a new entry needs a new index and case. The comments inside buildMenuItems that explained the pos++ and the shift by 3 now just say which entries are skipped together. The worked example comment in the handler goes away along with the arithmetic it illustrated.

No names that other code may rely on change. The fragment is still created with a plain constructor and shown by the host, the lifecycle methods are untouched, and menuTitles and menuIcons keep their names and contents. A test should build the menu under each combination of the five flags. It should assert that menuActions has the same length as menuTitles, that each position's index matches its title, and that a click at the footer position starts nothing.

@@ -64,11 +64,13 @@
 
 public class ProfileFragment extends Fragment {
     /**
-     * menuTitles and menuIcons are parallel lists: every add in buildMenuItems appends to both,
-     * and MenuAdapter reads them at the same position.
+     * menuTitles, menuIcons and menuActions are parallel lists: addMenuItem appends to all three,
+     * MenuAdapter reads the first two at the same position and the click handler reads the fixed
+     * menu index of the clicked row from menuActions.
      */
     ArrayList<String> menuTitles;
     ArrayList<Integer> menuIcons;
+    ArrayList<Integer> menuActions;
     private View rootView;
     ListView listView;
     /**
@@ -81,8 +83,8 @@
      */
     private Activity hostActivity;
     /**
-     * Set in bindProfileHeader and read by both buildMenuItems and the click mapping, so the rows
-     * and the position shifts always agree.
+     * Set in bindProfileHeader and read by buildMenuItems, which records each row's fixed menu
+     * index together with the row itself.
      */
     Boolean kifpulEnabled = false;
     Typeface typeface;
@@ -254,61 +256,52 @@
     }
 
     /**
-     * The order of the adds here must match the case numbers in setupMenuList; adding or moving an
-     * entry means updating the position shifts and the switch as well.
+     * Appends one row to the three parallel lists, so a title, its icon and its fixed menu index
+     * always share a position.
+     */
+    private void addMenuItem(String title, int icon, int action) {
+        menuTitles.add(title);
+        menuIcons.add(icon);
+        menuActions.add(action);
+    }
+
+    /**
+     * Every entry carries the fixed menu index that the switch in setupMenuList handles; a new
+     * entry needs a new index and a matching case there.
      */
     private void buildMenuItems() {
         menuTitles = new ArrayList<>();
         menuIcons = new ArrayList<>();
-
-        // When multiseller is set, this entry is left out and the click handler makes up for it
-        // with pos++.
+        menuActions = new ArrayList<>();
+
+        // When multiseller is set, this entry is left out and index 0 is never recorded.
         if (!getResources().getBoolean(R.bool.multiseller)) {
-            menuTitles.add(getString(R.string.my_addresses));
-            menuIcons.add(R.drawable.ic_action_location);
-        }
-
-        menuTitles.add(getResources().getString(R.string.listkharid));
-        menuIcons.add(R.drawable.ic_list_);
-
-        menuTitles.add(getResources().getString(R.string.drawer_favs));
-        menuIcons.add(R.drawable.favorits_dark_);
-
-        menuTitles.add("سفارش های من");
-        menuIcons.add(R.drawable.ic_timer_grey600_24dp_);
-
-        // These three entries are added or skipped together, which is why the click mapping shifts
-        // by 3 when the flag is false.
+            addMenuItem(getString(R.string.my_addresses), R.drawable.ic_action_location, 0);
+        }
+
+        addMenuItem(getResources().getString(R.string.listkharid), R.drawable.ic_list_, 1);
+        addMenuItem(getResources().getString(R.string.drawer_favs), R.drawable.favorits_dark_, 2);
+        addMenuItem("سفارش های من", R.drawable.ic_timer_grey600_24dp_, 3);
+
+        // These three entries are added or skipped together.
         if (kifpulEnabled) {
-            menuTitles.add(getString(R.string.kifpul_addfund));
-            menuIcons.add(R.drawable.drawer_kifpul_sharj);
-            menuTitles.add(getString(R.string.kifpul_history));
-            menuIcons.add(R.drawable.drawer_kifpul_full_);
-            menuTitles.add(getString(R.string.kifpul_transfer));
-            menuIcons.add(R.drawable.kifpul_transfer);
+            addMenuItem(getString(R.string.kifpul_addfund), R.drawable.drawer_kifpul_sharj, 4);
+            addMenuItem(getString(R.string.kifpul_history), R.drawable.drawer_kifpul_full_, 5);
+            addMenuItem(getString(R.string.kifpul_transfer), R.drawable.kifpul_transfer, 6);
         }
 
         if (AppConfig.withdrawEnabled) {
-            menuTitles.add("برداشت از کیف پول");
-            menuIcons.add(R.drawable.kifpul_transfer);
+            addMenuItem("برداشت از کیف پول", R.drawable.kifpul_transfer, 7);
         }
         if (getResources().getBoolean(R.bool.has_moaref)) {
-            menuTitles.add(getString(R.string.subsidiaries_and_commissions));
-            menuIcons.add(R.drawable.ic_user_gray_);
-
-
+            addMenuItem(getString(R.string.subsidiaries_and_commissions), R.drawable.ic_user_gray_, 8);
         }
         if (!getResources().getBoolean(R.bool.login_register_by_sms_no_pass_needed)) {
-            menuTitles.add(getResources().getString(R.string.userprofile_shomarecart));
-            menuIcons.add(R.drawable.ic_shomarecart);
-        }
-
-        menuTitles.add(getString(R.string.change_pass));
-        menuIcons.add(R.drawable.ic_action_lock_);
-
-
-        menuTitles.add(getString(R.string.log_out));
-        menuIcons.add(R.drawable.ic_action_remove_dark_);
+            addMenuItem(getResources().getString(R.string.userprofile_shomarecart), R.drawable.ic_shomarecart, 9);
+        }
+
+        addMenuItem(getString(R.string.change_pass), R.drawable.ic_action_lock_, 10);
+        addMenuItem(getString(R.string.log_out), R.drawable.ic_action_remove_dark_, 11);
 
         // The adapter reads menuTitles and menuIcons by position, so both lists must be complete
         // before this line.
@@ -343,35 +336,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                int pos = position;
+                // The support footer, and any position past the last menu row, has no recorded
+                // index and does nothing.
+                if (position < 0 || position >= menuActions.size())
+                    return;
+                // The fixed menu index recorded by buildMenuItems for this row selects the case.
+                int pos = menuActions.get(position);
                 Intent i = null;
-
-                // Map the visible position to a fixed menu index, skipping entries that were not added
-                if (getResources().getBoolean(R.bool.multiseller)) {
-                    pos++;
-                }
-
-                // Worked example: with multiseller off, kifpulEnabled false, withdraw enabled,
-                // has_moaref on and the SMS-login flag off, clicking position 4 gives 4 + 3 = 7,
-                // the withdraw entry, and position 8 gives 11, log out.
-                if (!kifpulEnabled) {
-                    if (pos >= 4)
-                        pos += 3;
-                }
-                if (!AppConfig.withdrawEnabled) {
-                    if (pos >= 7)
-                        pos += 1;
-
-                }
-                if (!getResources().getBoolean(R.bool.has_moaref)) {
-                    if (pos >= 8)
-                        pos += 1;
-
-                }
-                if (getResources().getBoolean(R.bool.login_register_by_sms_no_pass_needed)) {
-                    if (pos >= 9)
-                        pos += 1;
-                }
 
                 // Some cases start their activity directly; the others only set i, which is
                 // started after the switch.
